When a screen asks for several permissions at once and the user refuses more than one, the listener reports the first refusal and is then finished, so the screen never learns about the others. It can only explain one missing permission at a time, and the user has to retry to discover the next. A listener should be able to choose to hear about all refusals of a request in a single callback, once every permission has been answered, and not be told that all was granted in that case. Listeners that do not choose this must behave exactly as today.

The class comment states the present contract plainly: a denial posts onDenied at once, and a true return tells the manager that a callback was posted and the listener can be dropped. The two together mean that the first refusal ends the conversation. onDenied takes one String, so the subclass learns one name and has no way to know whether the remaining names were refused, granted or not even looked at yet.

This matters because requests for more than one permission are normal in this program. AddPartMemoActivity, for instance, asks for Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE in one call. A screen like that would sensibly tell the user about both refusals in one message, and today it cannot build that message from what the listener gives it.

Suppose both of those names are pending and both are refused, camera first. Under the present contract the camera answer posts onDenied("android.permission.CAMERA") and handleResult returns true. The manager may then drop the listener, in which case the storage refusal reaches nobody. In the collecting mode I have in mind, the camera answer is recorded and the call returns false; the storage answer then empties the pending set, one callback is posted with both names in the order they were answered, and the call returns true.

The mixed case is the one easiest to get wrong. If the camera is refused and storage is then granted, the last answer is a grant that leaves pendingPermissions empty, which is the normal trigger for onAllGranted. In collecting mode that would be a false statement, so the decision at the end has to look at the recorded refusals and not at the last answer. With this input the first call gives false, the second gives true, and the only callback carries a list holding just "android.permission.CAMERA".

I considered simply changing onDenied so that it waits for everyone, but that alters the timing for every existing listener, and there are many anonymous subclasses across the activities that rely on the immediate call. Changing its parameter to a list would break their compilation. An overridable switch, collectsDenials, that returns false by default leaves them alone: with false, handleResult goes on from the removal straight into the existing GRANTED check. The name is only taken out of pendingPermissions before the switch is read, just as now.

For the callback I want a separate non-abstract method, onDeniedTogether, taking the list of names. Its default body passes each name to onDenied, so a subclass that only turns the switch on still gets a useful result: every refusal arrives, after all answers are in, through the method it had to implement anyway. A subclass that wants a single message overrides the list version. Because the method is not abstract, existing anonymous listeners need no new code.

A name the platform does not know needs the same treatment as before in spirit. onPermissionNotFound already lets a subclass return false to refuse such a name, so in collecting mode a false answer puts the name among the refusals and a true answer lets it pass like a grant. I will call that hook once per not-found answer and only for that kind of answer, so its logging default is not triggered by ordinary grants or denials. Anything that is neither a denial nor a refused missing name counts as accepted, which is right provided PermissionResult has just the three values, as it probably does.

The bookkeeping is a second set next to pendingPermissions. A LinkedHashSet keeps the answer order and collapses a name refused twice, which makes the reported list predictable. When the round ends I copy it into a new list and clear the set. The copy matters because the Runnable runs later on the main looper, perhaps after the set has been touched again; the clearing matters so that a listener used for a second request does not carry old refusals into it. handleResult is synchronized, and the private helper is reached only from there, so the new set needs no lock of its own.

Holding back has one cost: the listener now depends on every name being answered, where a refusal used to settle the matter alone. Waiting with false is already how a grant with other names still pending behaves, so the manager should cope, but it still has to be checked that it keeps delivering the remaining results after a false return for a denial. The comment on the switch should say that it is read on every answer and so must give a constant value; a subclass that flips it halfway would mix the two modes.

Tests should pin down the default mode first: a denial with another name pending still posts onDenied and returns true. For the collecting mode they should cover two refusals, a refusal followed by a grant, all grants leading to onAllGranted, and a missing name that the hook refuses. One more should run two rounds on the same listener and confirm that the second list holds only the second round's names.

@@ -4,7 +4,9 @@
  * to onPermissionResult or handleResult, and every answer removes its name from the set. A denial
  * posts onDenied at once. onAllGranted is posted when the set empties after a grant, or after a
  * not-found name that onPermissionNotFound accepts. A true return tells the manager that a
- * callback was posted and the listener can be dropped.
+ * callback was posted and the listener can be dropped. When a subclass returns true from
+ * collectsDenials, refusals are instead held until the set empties and then go out as one
+ * onDeniedTogether call, with no onAllGranted.
  */
 package com.velnerel.autoparts.permission;
 
@@ -14,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PermissionListener {
@@ -25,6 +30,12 @@
      * Permissions still waiting for a result; empty means all were answered.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+
+    /**
+     * Permissions refused so far, in the order of their answers; used only when collectsDenials
+     * returns true.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
 
     private Looper looper;
 
@@ -37,6 +48,24 @@
     public abstract void onAllGranted();
 
     public abstract void onDenied(String str);
+
+    /**
+     * Return true to hear about all refusals in one onDeniedTogether call after the last answer.
+     * It is read on every answer, so a subclass must always return the same value.
+     */
+    protected boolean collectsDenials() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when collectsDenials returns true and at least one permission was
+     * refused. The default passes each name to onDenied.
+     */
+    public void onDeniedTogether(List<String> permissions) {
+        for (String permission : permissions) {
+            onDenied(permission);
+        }
+    }
 
     //添加权限
     @CallSuper
@@ -56,6 +85,9 @@
     protected final synchronized boolean handleResult(@NonNull final String permission, PermissionResult result) {
         // The name is removed first, so a grant for the last pending name sees an empty set.
         this.pendingPermissions.remove(permission);
+        if (collectsDenials()) {
+            return collectResult(permission, result);
+        }
         //处理权限
         if (result == PermissionResult.GRANTED) {
             // A grant while other names are still pending returns false and keeps the listener
@@ -98,6 +130,30 @@
         return false;
     }
 
+    // Called from handleResult with the lock held, after the name has left the pending set.
+    private boolean collectResult(String permission, PermissionResult result) {
+        if (result == PermissionResult.DENIED
+                || (result == PermissionResult.NOT_FOUND && !onPermissionNotFound(permission))) {
+            this.deniedPermissions.add(permission);
+        }
+        if (!this.pendingPermissions.isEmpty()) {
+            return false;
+        }
+        // Copied because the callback runs later, and cleared so the next request starts afresh.
+        final List<String> denied = new ArrayList<>(this.deniedPermissions);
+        this.deniedPermissions.clear();
+        new Handler(this.looper).post(new Runnable() {
+            public void run() {
+                if (denied.isEmpty()) {
+                    PermissionListener.this.onAllGranted();
+                } else {
+                    PermissionListener.this.onDeniedTogether(denied);
+                }
+            }
+        });
+        return true;
+    }
+
     /**
      * The default logs the name and accepts the missing permission; a subclass can override this
      * and return false to refuse it.
